This class serves seven different composable bodies. They are picked by a bare integer, and each reads three untyped Object slots. Nothing at construction ties the slots to the case, so a caller that passes a wrong type or mixes up slots gets no warning. The ClassCastException comes later, inside a composition, and sometimes only after part of the body has already been emitted.

Each body should be buildable from arguments that name its real inputs, and the case numbers should have names. A hand-built instance whose slots do not fit its case should be rejected where it is created, with a message naming the case and the slot. Today's correctly typed constructor calls must keep working unchanged.

The class implements Function2 and dispatches on caseIndex. Each case casts subject, extra and fallback to whatever that branch needs. Case 0 wants a CheckInActivity, a ViewModelStoreOwner and a CheckInViewModel. Case 5 wants a BookingSummaryState and two action types, and the default branch wants a LanroMexModel, a String and a Context. The only record of this mapping is the javadoc on the three fields and the header comment. The header comment says outright that each caseIndex must be built with the types its branch expects. The constructor takes four parameters with the int last and checks nothing.

This contract fails late, and sometimes partway through. The casts sit inside the else branch that runs only when the low two bits of the changed flags are not 2 or the composer is not skipping. They are also spread through the body rather than done up front. In case 1 the subject and extra are cast first. Then hotelImageCard and two StyledText calls are emitted, and only after that comes the (Context) fallback cast. A wrong fallback there therefore throws after the composer has already received part of the group. The stack trace points into invoke, not at the line that built the instance.

The callers all use the positional constructor with a literal case number. One caller builds case 3 from a sheet position and two content lambdas. Another builds case 0 from an activity, an owner and a view model. A third builds case 5 from a summary state, an action and a function, and a fourth builds case 1 from a view state, a side-effect handler and a local context. Each call site has to know the slot order and the number by heart. Nothing stops one of them from swapping two slots, because every slot is Object.

The fix I want has two halves. The first half is a named constant for each case index, plus a static factory per body. Each factory takes the exact types its branch casts to, in the slot order, and passes the matching constant. The second half is a check in the constructor. For the given caseIndex it compares each non-null slot against the type the branch will cast it to. On a mismatch it throws IllegalArgumentException naming the case number, the slot name, the expected type and the actual type. The factories make the right thing easy, and the check catches anyone who still builds instances by hand.

I considered and rejected a few other approaches. One is to split the class into seven separate Function2 classes. That would be cleaner in isolation, but every caller would then need a different class, and I want existing call sites to compile and behave exactly as today. Another is to make the fields typed by adding generics. That does not work, because the type of each slot depends on the runtime value of caseIndex, which generics cannot express. A third is to move all casts to the top of each branch. That would stop the partial emission, but the failure would still surface inside composition and only on a non-skipping pass. Checking in the constructor puts the error at the creation site, which is where the mistake actually is.

Null needs care. Today a null slot is cast without complaint, and whether it then fails depends on the body. In case 0, for example, composer.changedInstance receives the null view model, and the TrackCheckInEvent is built with it. I do not want the new check to reject anything the current code tolerates, so requireSlot only checks the type of a non-null value. A null subject in case 0 will still fail at activity.getGdsNumber(), as it does now. That is not something this change is meant to alter.

The default branch also needs care. invoke treats every value other than 0 to 5 as the LanroMex screen, including negative numbers and anything above 5. The validator's switch mirrors that: its default branch checks for LanroMexModel, String and Context. The new LANRO_MEX constant is 6, which lands in that default both in invoke and in the validator. A caller passing 7 or -1 still gets the LanroMex body and the same type checks.

The switch in invoke should use the constants instead of the literals. They are static final ints initialised with literals, so they are compile-time constants and valid case labels. The values are unchanged, so dispatch is identical. Only the source becomes readable, and the link between a factory and the branch it feeds is now visible by name.

Consider a correctly built case 5, with a BookingSummaryState, an md.a_2 retry action and an md.k_2 details action. Today the constructor stores them and invoke later casts them without trouble. Under the new lines, validateSlots finds each value an instance of its expected class, the fields are stored the same way, and invoke runs the same branch. Nothing observable changes for that caller, and the same holds for the other current callers as long as they pass what their branches already cast to.

Now consider a case 1 instance built with a String as fallback instead of a Context. Today construction succeeds. The first non-skipping composition renders the image card and two text lines, then throws ClassCastException at (Context) fallback. Under the new lines the constructor throws IllegalArgumentException before invoke is ever reached, with the message "CheckInScreenContent case 1 expects fallback of type android.content.Context but got java.lang.String".

The factory signatures mirror the casts exactly. bookingSummary takes md.a_2 for the retry action and md.k_2 for the details action, written fully qualified as the file already does. qrCodeSheet takes two ComposableLambda values in extra-then-fallback order, since that is how ComposeSlotLambda receives them. appBar takes a Function0 for the back callback. nationalityField takes a raw ImmutableList, matching the cast. checkInRoot takes the CheckInViewModel from this package.

The comments also have to be mended. The header comment currently says each caseIndex must simply be built with the right types. It should instead describe the factories and the construction-time rejection. The caseIndex javadoc talks about "Cases 0 to 5" and should refer to the named constants and to LANRO_MEX falling through. The constructor javadoc should point callers to the factories and state the exception and the null rule. The per-slot javadoc on subject, extra and fallback stays accurate, since the casts are unchanged.

A test should check four things. Each factory should yield the expected caseIndex and store its arguments in subject, extra and fallback unchanged. Each case with one wrongly typed slot should throw IllegalArgumentException whose message names that case and slot. A null slot should pass construction in every case. Indices outside 0 to 5, such as 6, 7 and -1, should all be validated against the LanroMex types. A final check worth pinning down is that the constants keep the values 0 to 5, because existing callers pass those literals directly.

@@ -3,9 +3,10 @@
  * changed flags; caseIndex picks the body. They are the check-in root, a booking-details summary,
  * a nationality country field, a fading QR-code sheet, an app bar with back navigation, a booking
  * summary showing retry, loading or details, and a LanroMex screen. The untyped fields subject,
- * extra and fallback hold different types per case and are cast only in the matching branch, so
- * each caseIndex must be built with the types its branch expects. Every branch first tests the
- * changed flags and may skip its whole group.
+ * extra and fallback hold different types per case and are cast only in the matching branch. The
+ * static factories build each case from typed arguments, and the constructor rejects a slot whose
+ * type does not match its case, so a mismatch fails where the instance is created rather than
+ * during composition. Every branch first tests the changed flags and may skip its whole group.
  */
 package app.checkin;
 
@@ -88,9 +89,33 @@
  * composer.
  */
 public final class CheckInScreenContent implements Function2 {
-    /**
-     * Cases 0 to 5 select a specific body; any other value falls through to the LanroMex screen in
-     * the default branch.
+    /** Case index of the check-in root: CheckInActivity, ViewModelStoreOwner, CheckInViewModel. */
+    public static final int CHECK_IN_ROOT = 0;
+    /**
+     * Case index of the booking-details summary: CheckInBookingDetailsViewState,
+     * PopBackStackAction, Context.
+     */
+    public static final int BOOKING_DETAILS = 1;
+    /**
+     * Case index of the nationality country field: PersonalDataController, CountryFieldState,
+     * ImmutableList of countries.
+     */
+    public static final int NATIONALITY_FIELD = 2;
+    /** Case index of the fading QR-code sheet: QrCodeSheetState and two ComposableLambda slots. */
+    public static final int QR_CODE_SHEET = 3;
+    /** Case index of the app bar: ScreenScaffoldScope, SlotScope, back callback. */
+    public static final int APP_BAR = 4;
+    /** Case index of the booking summary: BookingSummaryState, retry action, details action. */
+    public static final int BOOKING_SUMMARY = 5;
+    /**
+     * Case index of the LanroMex screen: LanroMexModel, String, Context. Any value outside the
+     * named cases above is handled the same way.
+     */
+    public static final int LANRO_MEX = 6;
+
+    /**
+     * The named constants 0 to 5 select a specific body; LANRO_MEX and any other value fall through
+     * to the LanroMex screen in the default branch.
      */
     public final int caseIndex;
     /**
@@ -112,19 +137,128 @@
 
     /**
      * The argument order differs from the field order, with caseIndex passed last, so callers must
-     * not swap it with the object slots.
+     * not swap it with the object slots. Prefer the typed factories below. Each non-null slot must
+     * be an instance of the type its case casts it to; otherwise an IllegalArgumentException names
+     * the case, the slot and both types. A null slot is accepted, as the cast in invoke accepts it.
      */
     public CheckInScreenContent(Object subject, Object extra, Object fallback, int caseIndex) {
+        validateSlots(caseIndex, subject, extra, fallback);
         this.caseIndex = caseIndex;
         this.subject = subject;
         this.extra = extra;
         this.fallback = fallback;
     }
 
+    /**
+     * Builds the check-in root, which runs CheckInFlow for the activity and tracks its entry point
+     * through the view model.
+     */
+    public static CheckInScreenContent checkInRoot(CheckInActivity activity, ViewModelStoreOwner owner, CheckInViewModel viewModel) {
+        return new CheckInScreenContent(activity, owner, viewModel, CHECK_IN_ROOT);
+    }
+
+    /**
+     * Builds the booking-details summary; the context formats the dates and the guest counts.
+     */
+    public static CheckInScreenContent bookingDetails(CheckInBookingDetailsViewState viewState, PopBackStackAction onBack, Context context) {
+        return new CheckInScreenContent(viewState, onBack, context, BOOKING_DETAILS);
+    }
+
+    /**
+     * Builds the nationality country field for the controller, showing the given field state and
+     * list of countries.
+     */
+    public static CheckInScreenContent nationalityField(PersonalDataController controller, CountryFieldState fieldState, ImmutableList countries) {
+        return new CheckInScreenContent(controller, fieldState, countries, NATIONALITY_FIELD);
+    }
+
+    /**
+     * Builds the fading QR-code sheet; the two lambdas are combined, in this order, into the
+     * sheet's content.
+     */
+    public static CheckInScreenContent qrCodeSheet(QrCodeSheetState sheetState, ComposableLambda detailsContent, ComposableLambda qrContent) {
+        return new CheckInScreenContent(sheetState, detailsContent, qrContent, QR_CODE_SHEET);
+    }
+
+    /**
+     * Builds the app bar with back navigation; onBack runs when the back action is triggered.
+     */
+    public static CheckInScreenContent appBar(ScreenScaffoldScope scaffoldScope, SlotScope slotScope, Function0 onBack) {
+        return new CheckInScreenContent(scaffoldScope, slotScope, onBack, APP_BAR);
+    }
+
+    /**
+     * Builds the booking summary, which shows retry, loading or details depending on the state.
+     */
+    public static CheckInScreenContent bookingSummary(BookingSummaryState state, md.a_2 onRetry, md.k_2 detailsAction) {
+        return new CheckInScreenContent(state, onRetry, detailsAction, BOOKING_SUMMARY);
+    }
+
+    /**
+     * Builds the LanroMex screen inside a ScreenScaffold.
+     */
+    public static CheckInScreenContent lanroMex(LanroMexModel model, String text, Context context) {
+        return new CheckInScreenContent(model, text, context, LANRO_MEX);
+    }
+
+    /**
+     * Checks each slot against the type its branch in invoke casts it to. Indices outside the
+     * named cases 0 to 5 are checked against the LanroMex types, matching the default branch.
+     */
+    private static void validateSlots(int caseIndex, Object subject, Object extra, Object fallback) {
+        switch (caseIndex) {
+            case CHECK_IN_ROOT:
+                requireSlot(caseIndex, "subject", subject, CheckInActivity.class);
+                requireSlot(caseIndex, "extra", extra, ViewModelStoreOwner.class);
+                requireSlot(caseIndex, "fallback", fallback, CheckInViewModel.class);
+                break;
+            case BOOKING_DETAILS:
+                requireSlot(caseIndex, "subject", subject, CheckInBookingDetailsViewState.class);
+                requireSlot(caseIndex, "extra", extra, PopBackStackAction.class);
+                requireSlot(caseIndex, "fallback", fallback, Context.class);
+                break;
+            case NATIONALITY_FIELD:
+                requireSlot(caseIndex, "subject", subject, PersonalDataController.class);
+                requireSlot(caseIndex, "extra", extra, CountryFieldState.class);
+                requireSlot(caseIndex, "fallback", fallback, ImmutableList.class);
+                break;
+            case QR_CODE_SHEET:
+                requireSlot(caseIndex, "subject", subject, QrCodeSheetState.class);
+                requireSlot(caseIndex, "extra", extra, ComposableLambda.class);
+                requireSlot(caseIndex, "fallback", fallback, ComposableLambda.class);
+                break;
+            case APP_BAR:
+                requireSlot(caseIndex, "subject", subject, ScreenScaffoldScope.class);
+                requireSlot(caseIndex, "extra", extra, SlotScope.class);
+                requireSlot(caseIndex, "fallback", fallback, Function0.class);
+                break;
+            case BOOKING_SUMMARY:
+                requireSlot(caseIndex, "subject", subject, BookingSummaryState.class);
+                requireSlot(caseIndex, "extra", extra, md.a_2.class);
+                requireSlot(caseIndex, "fallback", fallback, md.k_2.class);
+                break;
+            default:
+                requireSlot(caseIndex, "subject", subject, LanroMexModel.class);
+                requireSlot(caseIndex, "extra", extra, String.class);
+                requireSlot(caseIndex, "fallback", fallback, Context.class);
+                break;
+        }
+    }
+
+    /**
+     * Rejects a non-null value that the branch for caseIndex could not cast to the expected type.
+     */
+    private static void requireSlot(int caseIndex, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("CheckInScreenContent case " + caseIndex + " expects " + slot + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override
     public Object invoke(Object composerObj, Object changedObj) {
         switch (caseIndex) {
-            case 0: {
+            case CHECK_IN_ROOT: {
                 Composer composer = (Composer) composerObj;
                 // When the low two bits of the changed flags equal 2 and the composer reports it
                 // may skip, the body is not re-run and the composer jumps to the end of the group.
@@ -181,7 +315,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case BOOKING_DETAILS: {
                 Composer composer = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
@@ -244,7 +378,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case NATIONALITY_FIELD: {
                 Composer composer2 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer2.getSkipping()) {
                     composer2.skipToGroupEnd();
@@ -268,7 +402,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case QR_CODE_SHEET: {
                 Composer composer3 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
@@ -285,7 +419,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case APP_BAR: {
                 Composer composer4 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer4.getSkipping()) {
                     composer4.skipToGroupEnd();
@@ -298,7 +432,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 5: {
+            case BOOKING_SUMMARY: {
                 Composer composer5 = (Composer) composerObj;
                 if ((((Number) changedObj).intValue() & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
